Keyword search analytics events always report the OE search and both article-number search flags as false, however the search was actually run. When a user searches by OE number or by article number, the analytics backend therefore records a plain keyword search, and those searches cannot be told apart. Callers should be able to state which search modes a keyword search used, and the event should carry exactly those flags. Existing calls that pass only the keyword and the result map must keep producing the same event, with every flag false.

The keyword search builder creates an `ArticleKeywordSearch`, stores the keyword, fills `ListInfo` from the result map with no paging info, and then sets `ManufacturerOE` and `Vehicle` to null and `OESearch`, `SearchForSArtNo` and `SearchForWArtNo` to false. A comment in the method says so outright: the OE and article-number search flags are always false here. The event type has room for these three facts, but the builder gives no way to fill them, so every search looks like a plain keyword search.

This is not a mistake in the current lines, which are consistent with their comment. It is a missing option. The builder's signature accepts only a keyword and the result map, so nothing reaches it about the mode the search ran in. The fix is to let the caller pass that information and copy it into the event.

The analytics code calls `getArticleKeywordSearchEvent(state.searchString, articles)` with exactly two arguments, and that call must keep compiling and producing the same event. So I keep the two-argument method and have it delegate to a new overload that also takes the search flags. The delegate passes an all-false value, so the result for today's callers stays identical. The keyword and `ListInfo` are built as before, `ManufacturerOE` and `Vehicle` stay null, and all three flags stay false.

For the flags themselves I considered three options. The most direct is three extra boolean parameters. I do not want that, because three adjacent booleans at a call site are easy to swap, and `SearchForSArtNo` and `SearchForWArtNo` in particular differ by one letter. An enum of search modes would be tidier, but the event models three independent boolean fields, and I should not assume they are mutually exclusive. An enum would quietly impose a constraint the event type does not have. So I add a small immutable nested class, `KeywordSearchFlags`, holding the three booleans as final fields, with a constructor and a `NONE` constant. It also has `withOeSearch`, `withSearchForSArtNo` and `withSearchForWArtNo`, each returning a new instance with one flag changed. A call site can then read `KeywordSearchFlags.NONE.withOeSearch(true)`, which says what it means.

The field names mirror the event's field names in lower camel case, so the mapping is obvious and I do not have to interpret `SArtNo` or `WArtNo`. The class is public and static, nested in the provider, because it only exists to feed this one builder. Callers elsewhere in the program, such as the analytics event code, will need to reach it.

Immutability matters here because `NONE` is a shared constant. If the fields were mutable, one caller setting `oeSearch` on `NONE` would change what every later two-argument call reports. With final fields and `with…` methods returning new objects, that cannot happen.

A null flags argument is something a caller could plausibly pass, for example when the search mode is not known at the point the event is built. The overload treats null as `NONE`, so the event still gets three plain false values instead of a NullPointerException in the middle of analytics reporting. The resolved value lives in a local, `searchFlags`, which the three assignments read.

`ManufacturerOE` stays null even when `oeSearch` is true. The builder has no manufacturer information, and I do not know the field's type well enough to fill it responsibly. The flag tells the backend that an OE search happened; which manufacturer it concerned is a separate piece of data that a later change can add once callers have it. `Vehicle` likewise stays null. The in-method comment currently claims the flags are always false, and that becomes untrue, so I rewrite it. The new text says the flags come from `searchFlags` while manufacturer OE and vehicle are not known here. The note about the missing paging info stays accurate and stays in the comment.

The EAN search builder is untouched. It fills only `KeywordEan` and `ListInfo`, and I have no reason to believe its event carries these search-mode fields. The class header comment describes the file's job, so I extend it by one sentence: keyword search events can carry the OE and article-number flags, and without them the flags are reported as false. No imports are needed, because the new class uses only primitives.

Two examples make the change concrete. Calling the existing method with keyword "0 986 494 055" and some result map yields an event with `Keyword` "0 986 494 055", `ListInfo` from the map, and `OESearch`, `SearchForSArtNo` and `SearchForWArtNo` all false. That holds today and continues to hold after the change, since the method now routes through `NONE`. Calling the new overload with the same keyword and map and `KeywordSearchFlags.NONE.withOeSearch(true)` gives the same keyword and `ListInfo`, but `OESearch` is true, the other two flags are false, and `ManufacturerOE` is still null. That result is impossible to produce today. Passing `new KeywordSearchFlags(false, true, true)` sets both article-number flags and leaves `OESearch` false.

Tests should pin down several things. First, the two-argument method still produces all three flags false. Second, each flag is copied independently: setting only one of them sets exactly that field on the event. Third, passing null behaves exactly like passing `NONE`. Fourth, calling a `with…` method on `NONE` leaves `NONE` itself all false afterwards, which guards the shared constant. A further check could confirm that `Keyword` and the `ListInfo` counts are unaffected by the flags, since that part of the method is untouched.

Wiring the actual search screens to pass real flags is the callers' job and is outside this class. The analytics event code currently only has `state.searchString` at hand and will probably need to learn the search mode from its search state before it can use the overload. Until then it keeps calling the two-argument form and nothing changes in what is sent.

@@ -3,6 +3,8 @@
  * and order sending, each returned as TmaEventData. Each method creates a fresh event and fills it
  * from its arguments, the user configuration or device properties. Conversion of articles, list
  * counts and orders is delegated to TMA_EventProviderHelper, and no state is kept between calls.
+ * Keyword search events can carry the OE and article-number search flags the search ran with;
+ * without them those flags are reported as false.
  */
 package de.brilevia.data;
 
@@ -29,6 +31,39 @@
 import java.util.List;
 
 public class TMA_EventProviderStateless {
+
+    /**
+     * Describes which search modes a keyword search was run with. The flags are copied into the
+     * OESearch, SearchForSArtNo and SearchForWArtNo fields of the keyword search event.
+     * Instances are immutable; the with methods return a new instance.
+     */
+    public static final class KeywordSearchFlags {
+
+        /** Plain keyword search with every flag off. */
+        public static final KeywordSearchFlags NONE = new KeywordSearchFlags(false, false, false);
+
+        public final boolean oeSearch;
+        public final boolean searchForSArtNo;
+        public final boolean searchForWArtNo;
+
+        public KeywordSearchFlags(boolean oeSearch, boolean searchForSArtNo, boolean searchForWArtNo) {
+            this.oeSearch = oeSearch;
+            this.searchForSArtNo = searchForSArtNo;
+            this.searchForWArtNo = searchForWArtNo;
+        }
+
+        public KeywordSearchFlags withOeSearch(boolean value) {
+            return new KeywordSearchFlags(value, searchForSArtNo, searchForWArtNo);
+        }
+
+        public KeywordSearchFlags withSearchForSArtNo(boolean value) {
+            return new KeywordSearchFlags(oeSearch, value, searchForWArtNo);
+        }
+
+        public KeywordSearchFlags withSearchForWArtNo(boolean value) {
+            return new KeywordSearchFlags(oeSearch, searchForSArtNo, value);
+        }
+    }
 
 
     /**
@@ -84,18 +119,27 @@
     }
 
     public static TmaEventData getArticleKeywordSearchEvent(String keyword, HashMap<Integer, List<GenericArticleItem<Article>>> map) {
+        return getArticleKeywordSearchEvent(keyword, map, KeywordSearchFlags.NONE);
+    }
+
+    /**
+     * Builds a keyword search event that reports the given search modes. A null flags argument
+     * is treated like KeywordSearchFlags.NONE, so all three flags are then false.
+     */
+    public static TmaEventData getArticleKeywordSearchEvent(String keyword, HashMap<Integer, List<GenericArticleItem<Article>>> map, KeywordSearchFlags flags) {
+        final KeywordSearchFlags searchFlags = flags != null ? flags : KeywordSearchFlags.NONE;
         ArticleKeywordSearch event = new ArticleKeywordSearch();
 
         // Search critria
         event.Keyword = keyword;
-        // No page info is passed, so ListInfo.PagingInformation is null; the OE and article-number
-        // search flags are always false here.
+        // No page info is passed, so ListInfo.PagingInformation is null. The OE and article-number
+        // search flags come from searchFlags; the manufacturer OE and the vehicle are not known here.
         event.ListInfo = TMA_EventProviderHelper.getArticleListInformation(map, null);
 
         event.ManufacturerOE = null;
-        event.OESearch = false;
-        event.SearchForSArtNo = false;
-        event.SearchForWArtNo = false;
+        event.OESearch = searchFlags.oeSearch;
+        event.SearchForSArtNo = searchFlags.searchForSArtNo;
+        event.SearchForWArtNo = searchFlags.searchForWArtNo;
         event.Vehicle = null;
         return event;
     }
